Tests and callers can only ask whether a section node's label is empty. They cannot read the label text back. The one reader also indexes the first entry of the LABEL list without checking its length, so a node whose config holds an empty LABEL list fails instead of giving an answer.

Add a supported way to read a node's first label and all of its labels. An empty list should count as "no label". The existing emptiness check should keep giving its current answers for every case that works today.

Today the file has one way to read a label back: `isEmptyLabel`. It takes `node.modifier` and folds it with `ElementFinder.INSTANCE` to find a `PropertyElement`. If it finds one, it reads `config.values.get(PropertyKeys.LABEL)`, casts that to a `List` and takes `labels.get(0)` whenever the list is non-null. The method then collapses all of this to a boolean: true when the label is null or has length zero. The string it found is thrown away, so nothing can ask what a section is actually labelled.

That leaves two problems. The first is missing capability. Section and SectionLayout attach a label through a `LabelAction` and a `PropertyConfig`, but no read path gives that label back. A test that wants to check that a section drew "OK" and not "Cancel" has to repeat the fold, the cast and the key lookup itself. That couples it to the `ElementFinder`/`PropertyElement` plumbing, which belongs in this class.

The second problem is a real fault in the current lines. The only guard before `labels.get(0)` is `labels != null`. If the config holds a LABEL entry whose list is empty, `get(0)` is called on an empty list. For the ordinary list implementations that throws an IndexOutOfBoundsException. The javadoc promises a boolean for "no LABEL list" and for "first label null or empty", but an empty list falls between those cases and fails. In SectionLayout, `LabelAction(label, 1)` probably always writes a one-entry list, so this path may be rare. But the reader takes any `WidgetNode`, and nothing in it limits the input to nodes built that way.

I want to pull the lookup out into one private helper. It does the fold, unwraps `element.config` and returns the raw LABEL list or null, exactly as the current body does up to the `get(0)` call. On top of that helper I add three public readers. The first returns the first label or null, and treats both a missing list and an empty list as null. The second returns every label as an unmodifiable `List<String>` in stored order, and returns an empty list when there is none. The third is a small convenience that compares the first label with an expected string. `isEmptyLabel` then becomes two lines: read the first label, and return true when it is null or has length zero.

I could instead add an `isEmpty()` check inline in `isEmptyLabel` and stop there. That fixes the crash but leaves the duplication problem, because any new reader would copy the fold again. A private helper keeps one code path for finding the element. If `ElementFinder` or the config layout changes, only one method has to change.

I also considered returning the config's list directly from the all-labels reader instead of copying it. The list comes from `config.values`, which is the live state of the node's property config. Handing it out would let a caller change a node's semantics by accident. So I copy each entry into an `ArrayList`, casting each one to `String` the same way the current code casts the first, and wrap the copy with `Collections.unmodifiableList`. For the empty case, `Collections.emptyList()` avoids an allocation. Both need imports, so `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import.

The `isEmptyLabel` contract stays the same in every case that works today. With ["OK"], the current code gets "OK", the length is 2, and it returns false. The new code gets "OK" from the first-label reader and also returns false. With [""], both give an empty string of length 0 and return true. With a modifier that has no `PropertyElement`, the fold returns null and config is null in both versions, so the label stays null and both return true. With a config that has no LABEL entry, `values.get` gives null, the list is null, and both return true. The only changed case is the empty list. Now it probably throws; afterwards it returns true, which matches the "no label" wording.

The first-label reader must not be clever about entries. If the list is [null, "OK"], the current code takes the null first entry and `isEmptyLabel` returns true. The new reader must also return null there and not skip ahead to "OK". Otherwise `isEmptyLabel` would start returning false for that input, and that would be a behaviour change nobody asked for. So it simply returns `labels.get(0)` once it knows the list is non-empty. The same applies to ["", "OK"]: the first label is "", `isEmptyLabel` stays true, and the all-labels reader returns both strings for callers who care about the rest.

The comparison helper has to handle a null expected value without throwing. I want `hasLabel(node, null)` to be true exactly when the first label is null, and otherwise to use `expected.equals(label)`, which is safe when the stored label is null. That makes `hasLabel(node, "OK")` false for an unlabelled node rather than an error.

The file's header comment says `isEmptyLabel` "later finds that element through the modifier and checks the first label". That becomes incomplete once there are three readers sharing a helper, so I rewrite that sentence to describe the readers and what each returns. The `isEmptyLabel` javadoc also needs to list the empty-list case and give [] as an example that returns true. The composable functions, their bit masks and their restart blocks are untouched. The restart stubs keep calling `Section` and `SectionLayout` with `changed | 1` exactly as before, and no public signature changes.

The helper keeps the current step order: fold, null-check the element, read `element.config`, null-check the config, fetch the LABEL value and cast it to `List`. The one difference is that it returns early with null when the config is null, where the current code falls through with `label` still null. Both paths lead to a null label, so the outcome is the same. I keep the raw `List` type in the helper because that is how the current code treats the stored value. Typing it as `List<String>` would only move the unchecked cast somewhere else.

A test should pin these cases down. Build a node whose modifier carries a `PropertyElement` with LABEL ["OK"]. The first-label reader should return "OK", the all-labels reader should return a one-element list, `hasLabel(node, "OK")` should be true and `isEmptyLabel` should be false. With LABEL [] the readers should return null and an empty list, and `isEmptyLabel` should be true without throwing. With [null, "OK"], the first-label reader should return null and `isEmptyLabel` should be true. With ["", "OK"], the all-labels reader should return both entries in order. The test should also check that the returned list rejects `add`, and that a node with `Modifiers.EMPTY` gives null, an empty list and true.

One detail is worth checking where the test is written. If SectionLayout's labelled modifier ends up with two `PropertyElement`s, for example because the caller's modifier already had one, then which one `ElementFinder` returns decides what the readers see. Sharing one helper at least guarantees that all three readers and `isEmptyLabel` agree on which element they read. I am not changing that lookup rule here. The readers inherit whatever the current fold returns, which is probably the element `isEmptyLabel` already relies on.

@@ -1,8 +1,10 @@
 /*
  * Draws a labelled section node and reads a node's label back. Section fills in default arguments
  * and forwards to SectionLayout. SectionLayout attaches the label as a PropertyElement on the
- * modifier, creates or reuses a node and pushes its values. isEmptyLabel later finds that element
- * through the modifier and checks the first label. Both composable functions use bit masks to skip
+ * modifier, creates or reuses a node and pushes its values. The readers later find that element
+ * through the modifier: readLabel gives the first label, readLabels gives all of them, hasLabel
+ * compares the first with an expected text and isEmptyLabel checks whether the first is missing
+ * or empty. An empty label list counts as no label. Both composable functions use bit masks to skip
  * work when nothing changed, and each registers a restart block so the composer can rerun it with
  * the same arguments.
  */
@@ -33,6 +35,8 @@
 import ui.widgets.StyleSpec;
 import ui.widgets.UiModifier;
 import ui.widgets.WidgetNode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SelectionPanel {
@@ -205,13 +209,61 @@
    }
 
    /**
-    * Gives true when the modifier holds no PropertyElement, the config has no LABEL list, or the
-    * first label is null or empty. For example ["OK"] gives false, while [""] gives true.
+    * Gives every label stored on the node's PropertyElement, in stored order. A node without a
+    * PropertyElement, without a LABEL list or with an empty LABEL list gives an empty list. For
+    * example ["OK", "Cancel"] gives both strings. The returned list cannot be modified.
+    */
+   public static final List<String> readLabels(WidgetNode node) {
+      List labels = findLabels(node);
+      if (labels == null || labels.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      List<String> result = new ArrayList<>(labels.size());
+      for (Object entry : labels) {
+         result.add((String)entry);
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Gives the first label stored on the node, or null when there is none. An empty LABEL list
+    * counts as no label. For example ["OK"] gives "OK", [null, "OK"] gives null and [] gives null.
+    */
+   public static final String readLabel(WidgetNode node) {
+      List labels = findLabels(node);
+      if (labels == null || labels.isEmpty()) {
+         return null;
+      }
+
+      return (String)labels.get(0);
+   }
+
+   /**
+    * Gives true when the node's first label equals the expected text. A node without a first label
+    * matches only a null expected text.
+    */
+   public static final boolean hasLabel(WidgetNode node, String expected) {
+      String label = readLabel(node);
+      return expected == null ? label == null : expected.equals(label);
+   }
+
+   /**
+    * Gives true when the modifier holds no PropertyElement, the config has no LABEL list, the list
+    * is empty, or the first label is null or empty. For example ["OK"] gives false, while [""] and
+    * [] give true.
     */
    public static final boolean isEmptyLabel(WidgetNode node) {
+      String label = readLabel(node);
+      return label == null || label.length() == 0;
+   }
+
+   // Finds the PropertyElement through the modifier and gives its LABEL list, or null when the
+   // modifier holds no such element or its config has no LABEL entry.
+   private static List findLabels(WidgetNode node) {
       UiModifier modifier = node.modifier;
       ElementFinder finder = ElementFinder.INSTANCE;
-      String label = null;
       PropertyElement element = (PropertyElement)modifier.fold(finder, null);
       PropertyConfig config;
       if (element != null) {
@@ -220,15 +272,12 @@
          config = null;
       }
 
-      if (config != null) {
-         PropertyKey key = PropertyKeys.LABEL;
-         Object value = config.values.get(key);
-         List labels = (List)value;
-         if (labels != null) {
-            label = (String)labels.get(0);
-         }
-      }
-
-      return label == null || label.length() == 0;
+      if (config == null) {
+         return null;
+      }
+
+      PropertyKey key = PropertyKeys.LABEL;
+      Object value = config.values.get(key);
+      return (List)value;
    }
 }
